The car rows on the organization screen appear in whatever order the data delivers, so blocked cars, which do nothing when tapped, can sit above usable ones. List in-work and active cars first, then free-ride cars, then blocked ones, otherwise keeping the delivered order.

The car rows are built by mapping organization.cars straight to CarItem, so their order is simply the order of the collection. The click handler, however, treats the statuses very differently: an in-work or active car leads to AbandonCarFromOrganization, while the BlockedStatus branch is just Unit. A driver with several cars can therefore find dead rows at the top and the cars that are working with the organization further down.

I want to rank each car by status and sort by that rank just before the mapping. In-work and active cars share rank 0, because a tap handles them in the same branch, free-ride cars get rank 1, and everything else gets rank 2. Partitioning into separate lists would also work, but it needs one list per group and several appends for the same result. Sorting only blocked cars to the end would be shorter, yet it would leave current cars mixed with those that can still be joined. The rank function belongs next to the click handler, since both depend on the same status types.

For cars delivered as A blocked, B free-ride, C in work, D active, the present mapping gives rows A, B, C, D. With the ranks 2, 1, 0, 0 the rows become C, D, B, A. C stays ahead of D because sortedBy is stable. If all cars are free-ride, every rank is 1 and the rows keep the delivered order. A single car is unaffected.

The sort produces a new list, so the organization passed to CarsHeaderItem keeps its own order, and the header still comes before the car rows. One visible consequence is that a car whose status changes can move to another position on the next emission; the list adapter probably copes with moved rows, but that should be checked. A test should emit mixed statuses and pin the row order, include two cars of equal rank to fix the stability, and confirm that the header precedes them.

@@ -111,7 +111,11 @@
                         }
                     }
                     infoList += OrganizationItem.CarsHeaderItem(organization, actions)
-                    infoList += organization.cars.map(OrganizationItem::CarItem)
+                    // Cars that already work with the organization come first and blocked ones last.
+                    // The sort is stable, so cars of equal rank keep the order they arrived in.
+                    infoList += organization.cars
+                        .sortedBy(::carListRank)
+                        .map(OrganizationItem::CarItem)
                 }
                 // Replaces whatever state is there, including an earlier Data, so the list always
                 // mirrors the latest emission.
@@ -207,6 +211,18 @@
     }
 
     /**
+     * Position of a car's group among the car rows, lowest first. In-work and active cars share a
+     * group, as they do in onCarClick. Blocked cars take the last rank.
+     */
+    private fun carListRank(carInOrganization: CarInOrganization): Int {
+        return when (carInOrganization.status.code) {
+            is CarStatus.CarStatusType.InWorkStatus, is CarStatus.CarStatusType.ActiveStatus -> 0
+            is CarStatus.CarStatusType.FreeRideStatus -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Unlike the other actions, a failure here closes the screen through
      * InvalidateExceptionHandler instead of calling postError.
      */
